A tile's pending counts are meant to lapse once more than 5000 ms pass without a use, but that age is worked out from the system clock. If the clock is set back, old counts stay usable long after they should have gone, and the player can lose hp to them. If it jumps ahead, counts recorded a moment ago vanish. Make the lapse depend on the time that has really gone by, both when a use is recorded and when a hit is applied. Keep the 5000 ms window, the cap of 1000 and the public methods as they are.

Both places that judge the age of a counter do the same sum: take System.currentTimeMillis(), subtract the stored time of the last use, and compare with COOLDOWN_MILLIS, which is 5000. That only works if the two readings come from a clock that moves steadily forward. The wall clock does not promise this, since a user or a time sync can move it either way between two readings. The window is a duration, so the wrong kind of clock is being asked.

The backward case is the worse one. Say a use is stored at 10000000, the clock is then set back by one hour, and a hit arrives ten real seconds after the use. The reading is 6410000, the difference is -3590000, and that is not greater than 5000, so applyHit treats the leftover count as fresh. It stays that way until the clock has climbed past 10005000 again, about an hour later. In recordUse the same negative difference skips the reset, so a leftover count of 2 becomes 3 where it should restart and end at 1.

The forward case loses counts instead. With a use stored at 10000000, a jump of one minute ahead and a hit one real second after the use, the reading is 10061000 and the difference 61000, so the count is zeroed and the hit returns early. With System.nanoTime() the first example gives about 10000000000 ns, which is over the limit of 5000000000, and the count is dropped. The second gives about 1000000000 ns, and the count survives for the remaining checks.

I could stay on currentTimeMillis and treat a negative difference as expired. That mends only half of it: a forward jump would still wipe fresh counts, and a small step back would throw away valid ones. A step back of less than the time already elapsed would not even show up as negative. Measuring with the monotonic clock removes the cause, and the stored times are private, so no caller sees the change of unit.

The catch is the meaning of a stored 0. Today it stands for no use yet, and against the wall clock it always looks ancient. A nanoTime reading has an arbitrary origin and may be negative, so 0 can no longer carry that meaning. What does tell me whether a time is worth looking at is the count itself: a tile with no pending count has nothing to expire. So the check should look at the count first and touch the stored time only when the count is positive. The comment on the field has to say this as well.

Since the rule now has two parts, I want it in one private helper used by both methods, so the two cannot drift apart. It is synchronized on the class like resetAll beside it; the lock is reentrant, so calling it from recordUse and applyHit is safe. In applyHit the early return for an expired counter can go, because the next condition already returns when the count is zero or less. The comparison must stay a subtraction of two readings, as that is the only form nanoTime defines.

Two small differences are worth knowing. Millisecond readings cut off fractions, so a gap slightly above 5000 ms could still pass before; in nanoseconds it counts as over. Exactly 5000 ms still keeps the count. Also, on some platforms nanoTime probably stands still while the machine sleeps, so a count may outlive a suspend. I accept that for a window this short.

A test cannot move the system clock easily, so it should pin the ordinary behaviour: two uses in quick succession leave 2, a pause of over 5000 ms before the next use leaves 1, and a hit after such a pause leaves the player's hp alone. A first use on an untouched tile should give 1 whatever nanoTime returns, and the same should hold after resetAll.

@@ -16,10 +16,15 @@
      */
     private static int[] cooldowns;
     /**
-     * Time in ms of each tile's last recordUse, where 0 means none yet.
+     * System.nanoTime() reading at each tile's last recordUse. Such readings have no fixed origin,
+     * so no value here marks "never used". An entry means something only while the tile's count is
+     * above 0.
      */
     private static long[] lastUsedTimes;
-    private static final long COOLDOWN_MILLIS = 5000;
+    /**
+     * 5000 ms, in the unit of System.nanoTime().
+     */
+    private static final long COOLDOWN_NANOS = 5000L * 1000000L;
 
     static {
         Static.regClass(250);
@@ -41,12 +46,10 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // A gap longer than 5000 ms restarts the count. Uses at t=0 and t=6000 leave 1, while uses
         // at t=0 and t=4000 leave 2.
-        if (now - lastUsedTimes[idx] > COOLDOWN_MILLIS) {
-            cooldowns[idx] = 0;
-        }
+        dropStaleCount(idx, now);
         lastUsedTimes[idx] = now;
         if (cooldowns[idx] < 1000) {
             cooldowns[idx] += 1;
@@ -61,10 +64,7 @@
             }
             // Measured from the last use, not the last hit. After 5000 ms without a use, leftover
             // counts are zeroed.
-            if (System.currentTimeMillis() - lastUsedTimes[idx] > COOLDOWN_MILLIS) {
-                cooldowns[idx] = 0;
-                return;
-            }
+            dropStaleCount(idx, System.nanoTime());
             if (cooldowns[idx] <= 0 || Game.display == null || Game.display.player == null || HazardEffects.frameTable == null) {
                 return;
             }
@@ -91,6 +91,21 @@
             }
             player.tickState();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Zeroes a tile's count when its last use is more than 5000 ms before now. The time is taken
+     * from System.nanoTime(), so setting the system clock neither revives nor drops counts.
+     */
+    private static synchronized void dropStaleCount(int idx, long now) {
+        // Without a pending count the stored time is meaningless and there is nothing to drop.
+        if (cooldowns[idx] <= 0) {
+            return;
+        }
+        // Only the difference of two readings is defined, a single one may even be negative.
+        if (now - lastUsedTimes[idx] > COOLDOWN_NANOS) {
+            cooldowns[idx] = 0;
         }
     }
 
